Notifications always stack from the lower right corner of the screen, above the taskbar. Users who keep a chat, a toolbar or the taskbar itself in that corner have no way to move them elsewhere. The engine should let the program choose any of the four screen corners. Notifications stack away from the chosen corner and close up toward it when one is closed. Changing the corner should move the notifications already open. The lower right stays the default, so the current placement is unchanged unless a caller asks for another corner.

Today `layout` hard-codes one corner. It measures the taskbar as `screen.height - usable.height`, falls back to `DEFAULT_TASKBAR_HEIGHT` when that is 0, and starts `bottom` at `screen.height - taskBarHeight`. For each notification in list order it subtracts `GAP + window.getHeight()` from `bottom` and sets x to `screen.width - GAP - window.getWidth()`. The first notification therefore sits lowest and rightmost, and every later one sits above it. Nothing in the engine lets a caller influence this, and the class and header comments describe the lower right placement as fixed.

The need comes straight from that: the column is always glued to the right edge and grows upward. The list itself does not care about direction. It is just oldest first, and `removed` followed by `layout` already closes gaps. So the only thing that has to become variable is the mapping from list position to screen coordinates. I add a public enum with four values in the same PascalCase style as `NotificationType` (`BottomRight`, `BottomLeft`, `TopRight`, `TopLeft`). I also add a field that defaults to `BottomRight`, plus `setCorner` and `getCorner`. Callers need the enum constants by name, so those names are part of the feature.

`setCorner` stores the value and calls `layout()` inside `onEventThread`, the same way `minimize` and `restore` do. The new value then takes effect immediately for windows that are already open, not only for the next `addNotification`. The block lambda has no return value, so it binds to the `Runnable` overload. `getCorner` reads the field through `onEventThread(() -> corner)`. A bare field expression is not a statement, so that lambda can only match the `Supplier` overload. This keeps to the rule stated at the field and in the header, that engine state is touched only on the event dispatch thread. A null corner is rejected up front with an `IllegalArgumentException`. Otherwise it would surface later as a confusing comparison result inside `layout`, possibly on another thread.

I considered a different design: the caller passes a corner to each `addNotification`. I rejected it. A single column can only have one anchor, and mixing anchors per notification would make `removed` restacking meaningless. It would also change a signature that several callers use. A per-engine setting keeps `addNotification` and the existing callers exactly as they are.

Inside `layout` I compute two booleans from the corner: whether stacking starts at the bottom and whether the column sits on the right. The x coordinate is `screen.width - GAP - window.getWidth()` on the right, which is the current formula. On the left it is `usable.x + GAP`, so a taskbar docked at the left edge pushes the column right by the usable area's offset. For bottom corners the existing `bottom` arithmetic is kept word for word. For top corners a running `top` starts at `usable.y`, so a taskbar at the top of the screen is respected. Each window first moves down by `GAP`, is placed there, and then `top` advances by its height, so the next window leaves another `GAP` below it.

The default case must stay byte-identical in behaviour, because existing tests check the current layout. They assert that the right edge equals `screenWidth - GAP`, that the bottom is at least `GAP` above the screen bottom, and that consecutive windows are `GAP` apart vertically. With `BottomRight` both booleans are true, and x and the `bottom` sequence are computed exactly as before. Those checks still hold.

Take the example from the existing comment: screen 1920x1080, usable height 1040, a 300x80 window. Under the present lines it goes to x 1610, y 950, and a second one to y 860. With the default corner after the change the result is the same, 1610/950 and 1610/860. With `TopRight` and usable y 0, the first window lands at 1610/10 and the second at 1610/100: 10 + 80 + 10. With `BottomLeft` and usable x 0, they land at 10/950 and 10/860.

The taskbar comment only explains the bottom start now, so I say that it applies to bottom corners. I add a short remark on why top corners start at `usable.y`. The layout Javadoc, the class Javadoc, the `GAP` comment (it is no longer only the right edge), the list field comment ("von unten nach oben" is no longer true for top corners) and the file header all describe the fixed lower right placement. Each needs rewording so no comment becomes false. In the header, "windows above a closed one move down" becomes "move toward the corner".

There are some edge cases. Calling `setCorner` while minimized only relocates hidden windows. `layout` never touches visibility, so they reappear in the new place on `restore`. Calling `setCorner` with the current value just re-runs `layout`, which is harmless. With no notifications open the loop does nothing. A column that grows past the far edge of the screen behaves as today, just mirrored: windows go off-screen at the bottom instead of the top. That is out of scope here.

I mix `screen.width` for the right edge with `usable.x` for the left edge on purpose. The right edge keeps the existing behaviour, where only the taskbar height is corrected for. The left side uses the usable bounds because nothing today depends on it. Whether right-side layout should also honour a right-docked taskbar is a separate question. Changing it now would alter the default placement.

A test should pin down a few things. The default corner is `BottomRight`, and the existing assertions pass unchanged. After `setCorner(TopRight)` the first window's top equals the usable area's y plus `GAP`, and the second window's y equals the first window's bottom plus `GAP`. After `setCorner(BottomLeft)` the left edge equals the usable x plus `GAP`. Switching the corner while notifications are open moves them without a new `addNotification`. Closing the first notification in a top corner moves the second up to the first slot. `setCorner(null)` throws `IllegalArgumentException`.

The engine's other behaviour stays as it is. `addNotification` still lays out before showing, so new windows appear directly in their final place in whatever corner is set. The `minimize`/`restore` flag, `removed` and `onEventThread` are untouched. `Client`, `DMSSessionContext` and the manual test panel keep compiling and keep getting lower right placement unless they opt in.

@@ -1,10 +1,11 @@
 /*
- * Keeps the open notifications in a bottom-to-top list and places their windows in a column at the
- * lower right of the screen, above the taskbar. All list access and window work is moved onto the
+ * Keeps the open notifications in an oldest-first list and places their windows in a column in one
+ * corner of the screen, by default the lower right above the taskbar; setCorner picks another
+ * corner and restacks the open windows. All list access and window work is moved onto the
  * event dispatch thread by onEventThread, and callers on other threads block until it is done.
  * addNotification appends and restacks; Notification.close calls removed, which restacks so
- * windows above a closed one move down. A minimized flag hides all windows and keeps new ones
- * hidden until restore.
+ * windows further from the corner than a closed one move toward it. A minimized flag hides all
+ * windows and keeps new ones hidden until restore.
  */
 package de.bravania.client.notification;
 
@@ -21,8 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Zeigt Benachrichtigungen als kleine rahmenlose Fenster unten rechts über der Taskleiste an; jede neue
- * erscheint über den vorhandenen, beim Schließen rücken die darüber liegenden nach unten.
+ * Zeigt Benachrichtigungen als kleine rahmenlose Fenster in einer wählbaren Bildschirmecke an, standardmäßig
+ * unten rechts über der Taskleiste; jede neue erscheint weiter von der Ecke entfernt als die vorhandenen, beim
+ * Schließen rücken die weiter entfernten zur Ecke nach.
  */
 public class NotificationEngine {
 
@@ -33,14 +35,22 @@
         Information, Warning
     }
 
-    /** Abstand zum rechten Bildschirmrand und zwischen den Benachrichtigungen. */
+    /**
+     * Bildschirmecke, von der aus die Benachrichtigungen gestapelt werden.
+     */
+    public enum Corner {
+        BottomRight, BottomLeft, TopRight, TopLeft
+    }
+
+    /** Abstand zum Bildschirmrand und zwischen den Benachrichtigungen. */
     static final int GAP = 10;
     /** Angenommene Höhe der Taskleiste, wenn das System keine meldet. */
     static final int DEFAULT_TASKBAR_HEIGHT = 45;
 
-    /** Von unten nach oben; nur auf dem Event-Dispatch-Thread verwendet. */
+    /** Älteste zuerst, also der Ecke am nächsten; nur auf dem Event-Dispatch-Thread verwendet. */
     private final List<Notification> notifications = new ArrayList<>();
     private boolean minimized;
+    private Corner corner = Corner.BottomRight;
 
     public NotificationEngine() {
     }
@@ -81,6 +91,28 @@
     }
 
     /**
+     * Legt die Ecke fest, von der aus gestapelt wird, und ordnet die vorhandenen Benachrichtigungen neu an.
+     *
+     * @param corner die neue Ecke, nicht null
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("Ecke darf nicht null sein");
+        }
+        onEventThread(() -> {
+            this.corner = corner;
+            layout();
+        });
+    }
+
+    /**
+     * Liefert die Ecke, von der aus gestapelt wird.
+     */
+    public Corner getCorner() {
+        return onEventThread(() -> corner);
+    }
+
+    /**
      * Wird von einer geschlossenen Benachrichtigung gerufen; die darüber liegenden rücken nach.
      */
     void removed(Notification notification) {
@@ -101,12 +133,13 @@
     }
 
     /**
-     * Stapelt die Fenster rechtsbündig von der Unterkante des Arbeitsbereichs (über der Taskleiste) nach oben.
+     * Stapelt die Fenster von der gewählten Ecke des Arbeitsbereichs aus: unten von der Unterkante (über der
+     * Taskleiste) nach oben, oben von der Oberkante des Arbeitsbereichs nach unten.
      */
     private void layout() {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // Taskbar height is screen height minus usable height, with 45 assumed when that is 0.
+        // For bottom corners, taskbar height is screen height minus usable height, with 45 assumed when that is 0.
         // Example: screen 1920x1080 and usable height 1040 give 40, so bottom starts at 1040. A
         // 300x80 window then goes to x 1610, y 950, 10 pixels above the taskbar, and the next one
         // sits 10 pixels above that.
@@ -115,10 +148,21 @@
             taskBarHeight = DEFAULT_TASKBAR_HEIGHT;
         }
         int bottom = screen.height - taskBarHeight;
+        // Top corners start at the top of the usable area, which lies below a taskbar at the top.
+        int top = usable.y;
+        boolean fromBottom = corner == Corner.BottomRight || corner == Corner.BottomLeft;
+        boolean right = corner == Corner.BottomRight || corner == Corner.TopRight;
         for (Notification notification : notifications) {
             JWindow window = notification.getWindow();
-            bottom -= GAP + window.getHeight();
-            window.setLocation(screen.width - GAP - window.getWidth(), bottom);
+            int x = right ? screen.width - GAP - window.getWidth() : usable.x + GAP;
+            if (fromBottom) {
+                bottom -= GAP + window.getHeight();
+                window.setLocation(x, bottom);
+            } else {
+                top += GAP;
+                window.setLocation(x, top);
+                top += window.getHeight();
+            }
         }
     }
 
